Searching the parking lot list only filters the rows already loaded, so a lot on a page not yet fetched looks as if it does not exist. After switching centers with text in the box, clearing the search still leaves only the lots that matched it. The search should cover every lot of the current center: request matches shortly after typing stops, or at once on the keyboard's search action or the clear button, and show them from the top. Pull-to-refresh should respect the current text, and spaces around it should not matter.

The search box is purely a local filter today. `afterTextChanged` takes the text, keeps the entries of `mCacheList` whose `parkingName` contains it, and hands the result to `listAdapter`. `mCacheList` holds only the rows loaded since the last first-page result. The answer to a search therefore depends on how far the user has scrolled, and nothing on the screen says so.

There is a second problem in the opposite direction. The `switchOperationCenterLiveData` observer copies the search text into `vm.parkingName` just before `refreshData`, while `refreshData` itself only sets `pageIndex`, enables load-more and calls `vm.loadListData`. So the name given to the view model is whatever was in the box at the last center switch. `loadListData` probably sends `vm.parkingName` as the name query, since there is no other apparent reason to set it right before a load, but that has to be confirmed in the view model.

Take a center with 45 lots, a `pageSize` of 20, and a lot called "Lake Lot" that sits on page 2. With only page 1 loaded, typing "Lake" filters 20 cached rows, finds none and shows the empty view. With the new behaviour the same filter still runs first and may briefly show nothing. Once the typing pause is over, `vm.parkingName` becomes "Lake", page 1 is requested for that name, and the lot appears when the result arrives.

For the second problem, suppose the box holds "North" when the user switches center. `vm.parkingName` is then "North", and the cache receives only what the server returns for that name. Tapping the clear icon now sets the text to "" and shows a copy of `mCacheList`, which is still only the "North" rows. Pull-to-refresh does not help either, because it leaves `vm.parkingName` alone. In the new version clearing the box finds that "" differs from "North", sets `vm.parkingName` to "" and reloads page 1.

The right place to set `vm.parkingName` is therefore `refreshData`, because every first-page load in this fragment should describe the text on screen. That covers the center switch and pull-to-refresh as well as the search itself, and the assignment in the center observer becomes redundant. I deliberately leave `loadMoreData` alone: a further page has to use the same name as the page 1 it extends, even if the user has just started typing something else.

One alternative is to keep the filter local and fetch every remaining page when the user types. That would need no name query, but it loads a whole center to find one lot and makes `pageIndex` run through a loop of requests. Since `vm.parkingName` already exists for this purpose, asking the server by name is both cheaper and closer to the present design.

I do not want to send one request per keystroke, so a change of text only schedules a search 400 ms later, and each new change cancels the one before it. The keyboard's search action and the clear icon skip that wait, because in both cases the user has finished. The local filter stays as an immediate preview, so typing still narrows the visible rows without waiting for the network.

A search compares the current text with `vm.parkingName` and does nothing if they are equal. Typing a letter and deleting it within the pause costs no request, and a box whose text is restored to the value already loaded does not trigger another load. The price is that pressing the search key again after a failed request does not retry, but pull-to-refresh always loads and covers that case.

There is also the moment before any center is known. A search at that point would ask for lots without a center, so it returns early while `switchOperationCenterLiveData` has no value. No text is lost, because the observer of that same live data calls `refreshData`, which reads the box at that moment.

More frequent first-page loads expose a weakness in the `listData` observer. It can only switch load-more off, and relies on `refreshData` having switched it on. Suppose a search for "N" is in flight when "North" is requested, and the "N" result comes back with 13 rows. That short page disables load-more, and a following full page of 20 rows for "North" does not enable it again. Setting the state from every result fixes this: 13 rows give false, 20 rows give true, and a null or empty result gives false.

Results carry no mark of the query they belong to, so an older answer that arrives after a newer one would still replace the cache. The pause makes this less likely but does not rule it out. The local filter also limits the harm, because rows that do not match the current text are never shown. A complete fix would need the view model to cancel or tag its requests, which I leave outside this change.

The matching rule itself remains the case-sensitive substring test. What changes is that surrounding spaces are dropped in one shared helper that the preview, the request and the clear icon's visibility all use. At present " " counts as blank for the icon but still filters for names that contain a space, and "North " misses a lot named "North". If the server matches without regard to case, the local test would hide some of its rows, so that has to be checked against the service.

The delayed search touches `refreshLayout` and `recyclerView`, so it must not outlive the view. `onDestroy` is too late for this, because a fragment's view can be destroyed long before the fragment is. I cancel it in `onDestroyView`, before the super call, while `et_search` can still be found. The home page creates this fragment with its no-argument constructor, which stays as it is.

A test should type "Lake" with a fake view model and check that no load happens before the pause ends, and that exactly one page 1 load with `parkingName` "Lake" happens afterwards. It should also cover clearing the box after a center switch with "North", pull-to-refresh with text in the box, and a short result followed by a full one. Finally, it should destroy the view during the pause and check that nothing runs. Whether the keyboard shows its search key also depends on `et_search` being a single-line field, which is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, distance-aware list of parking lots for the current operation center, with a
- * local name filter and a popup to switch centers. initData builds an AMap client and asks for
+ * name search and a popup to switch centers. Typing filters the loaded rows at once and, after a
+ * short pause, reloads page 1 with the text in vm.parkingName, so that lots on pages not loaded
+ * yet are found too. initData builds an AMap client and asks for
  * location permission; a grant triggers a single fix whose coordinates are stored on vm before
  * vm.getUserInfo runs again. initUi calls vm.getCenterInfo, and the observers in initVM turn
  * center data into a refreshData call. Each page from vm.listData is added to mCacheList, and the
@@ -10,11 +12,14 @@
 package com.velnotro.parking.iot.lib.ui.work.lot
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -41,8 +46,9 @@
         ParkingLotListAdapter()
     }
 
-    // Holds every row loaded since the last first-page result, unfiltered, so clearing or changing
-    // the search text can rebuild the view without reloading.
+    // Holds every row loaded since the last first-page result, before the local filter. The rows
+    // were requested with vm.parkingName, so a changed search text can narrow them at once but
+    // needs a reload to be complete.
     private val mCacheList by lazy {
         mutableListOf<ParkingLotEntity>()
     }
@@ -67,9 +73,18 @@
     override fun initUi() {
         iv_search_delete.setOnClickListener {
             et_search?.setText("")
-            // A copy is handed over so that later clear/addAll on mCacheList cannot change the
-            // list the adapter is showing.
-            listAdapter.setNewInstance(mCacheList.toMutableList())
+            // Clearing is a finished input, so the full list is requested without the pause.
+            searchNow()
+        }
+        et_search?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                searchNow()
+                true
+            } else {
+                false
+            }
         }
         et_search?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,25 +95,16 @@
 
             }
 
-            // Matching is a case-sensitive substring test, and an empty string is contained in
-            // every name. For example, "Lot" matches "North Lot" but not "north lot", and blank
-            // text shows the whole cache.
+            // The loaded rows are filtered at once as a preview, and the request that covers the
+            // whole center follows when typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    it.toString().let { name ->
-                        if (name.isBlank()) {
-                            iv_search_delete.visibility = View.GONE
-                        } else {
-                            iv_search_delete.visibility = View.VISIBLE
-                        }
-                        Log.i(TAG, "listData.size == ${mCacheList.size}")
-                        val list = mCacheList.filter { listdata ->
-                            listdata.parkingName.contains(name)
-                        }
-                        Log.i(TAG, "list.size == ${list.size}")
-                        listAdapter.setNewInstance(list.toMutableList())
-                    }
+                if (currentQuery().isEmpty()) {
+                    iv_search_delete.visibility = View.GONE
+                } else {
+                    iv_search_delete.visibility = View.VISIBLE
                 }
+                showFilteredList()
+                scheduleSearch()
             }
 
         })
@@ -151,11 +157,9 @@
     override fun initLiveData() {
         vm.listData.observe(this) {
             // A short page means there is nothing more to fetch. With pageSize 20, a page of 13
-            // rows disables load-more until refreshData turns it back on.
-            if (it.isNullOrEmpty() || it.size < vm.pageSize) {
-                // 置为不可加载更多
-                setRefreshLayoutLoadMoreEnable(false)
-            }
+            // rows disables load-more. Every result sets the state anew, so a short result of an
+            // earlier search cannot keep load-more off for the current one.
+            setRefreshLayoutLoadMoreEnable(!it.isNullOrEmpty() && it.size >= vm.pageSize)
             // pageIndex was already set by refreshData or loadMoreData, so a page-1 result
             // replaces the cache and later pages append to it.
             if (isFirstPage()) {
@@ -164,12 +168,9 @@
             if (!it.isNullOrEmpty()) {
                 mCacheList.addAll(it)
             }
-            // Re-applies the current search text so that newly loaded rows respect the active
-            // filter.
-            val name = et_search?.text?.toString().orEmpty()
-            val list = mutableListOf<ParkingLotEntity>()
-            list.addAll(mCacheList.filter { listdata -> listdata.parkingName.contains(name) })
-            listAdapter.setNewInstance(list)
+            // The text may have changed since the request was sent, so the filter is applied to
+            // newly loaded rows as well.
+            showFilteredList()
             refreshLoadMoreComplete()
         }
     }
@@ -191,14 +192,68 @@
 
     private fun refreshData() {
         pageIndex = 1
+        // Only first-page loads take over the search text, so the pages that loadMoreData appends
+        // always belong to the same query as page 1.
+        vm.parkingName = currentQuery()
         setRefreshLayoutLoadMoreEnable(true)
         vm.loadListData(pageIndex)
+    }
+
+    // Spaces around the text are ignored, because keyboards often add one after a suggestion.
+    private fun currentQuery(): String {
+        return et_search?.text?.toString().orEmpty().trim()
+    }
+
+    // Matching is a case-sensitive substring test, and an empty string is contained in every name.
+    // For example, "Lot" matches "North Lot" but not "north lot", and blank text shows the whole
+    // cache.
+    private fun showFilteredList() {
+        val query = currentQuery()
+        Log.i(TAG, "listData.size == ${mCacheList.size}")
+        val list = mCacheList.filter { listdata -> listdata.parkingName.contains(query) }
+        Log.i(TAG, "list.size == ${list.size}")
+        // The adapter gets its own list, so later clear/addAll on mCacheList cannot change it.
+        listAdapter.setNewInstance(list.toMutableList())
+    }
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    private fun scheduleSearch() {
+        et_search?.removeCallbacks(searchRunnable)
+        et_search?.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchNow() {
+        et_search?.removeCallbacks(searchRunnable)
+        // Without a center there is nothing to search in yet. The observer of
+        // switchOperationCenterLiveData calls refreshData, which picks up the text then.
+        if (vm.switchOperationCenterLiveData.value == null) {
+            return
+        }
+        // The loaded rows already belong to this text.
+        if (currentQuery() == vm.parkingName) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        refreshData()
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_search?.windowToken, 0)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, as well as after each location fix in onLocationChanged.
         vm.getUserInfo()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise run against views that are gone.
+        et_search?.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -264,6 +319,9 @@
 
     companion object {
         private const val TAG = "ParkingLotListFragment"
+
+        // Pause after the last keystroke before the search is sent to the server.
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     override fun onClickView(v: View) {
@@ -345,9 +403,7 @@
                 TSmartCore.getInstance().setCurrentOperationCenterId(it.operationCenterId)
 
                 tv_team_name.text = it.operationName
-                // The search text is copied into vm.parkingName before page 1 is reloaded for the
-                // new center.
-                vm.parkingName = et_search?.text?.toString() ?: ""
+                // refreshData takes over the search text, so it applies to the new center too.
                 refreshData()
             }
         }
